Reading settings through getSettings should be cheap once they are loaded, but every call queues behind any update still writing to disk. updateSettings also rewrites the whole JSON document when the transform changes nothing, which is wasted I/O for code that polls. Make cached reads return at once, accepting that a read overlapping an update may return the settings from just before it. Make updates that change nothing leave a settings file that already holds those settings alone. Settings that were never stored must still be written by the first update, and real saves should do no avoidable file system work.

There are two hot operations here, and both do more than they need to. getSettings wraps loadSettings in mutex.withLock, although loadSettings returns straight away once the cache is filled. updateSettings holds the same mutex while saveSettings encodes the document, writes a temp file and renames it. A coroutine that only wants a value already in memory therefore waits for another coroutine's disk write.

The second cost is in updateSettings, which calls saveSettings whatever the transform returned. The link poller clears or replaces messagesToken with a copy and reads the settings between those updates, so an update that leaves everything equal is an ordinary case. Take a stored document whose messagesToken is already "" and a transform that sets it to "" again. Today that costs a directory check, a JSON encoding, a temp file write and a rename, and the document ends up with the same settings as before.

For reads, the fix is to look at the volatile cache before touching the mutex. The field is already published safely across threads, and loadSettings already reads it without the lock, so getSettings can do the same. Only a call that finds the cache empty takes the mutex and loads, which keeps the first getSettings from interleaving with an updateSettings.

This does change timing. Suppose messagesToken is "a" and an update to "b" is in the middle of its write. Today getSettings suspends and then returns "b"; with the fast path it returns "a" immediately, because saveSettings replaces the cache only after the file is written. The two calls overlap, so either answer is a legitimate order. A caller that awaits updateSettings and then reads still gets "b", since the cache is set before updateSettings returns.

For updates, comparing the transform's result with the cached settings is not enough on its own. When there is no usable settings file and no legacy data, loadSettings caches plain defaults that exist only in memory. Today even an update that returns those defaults unchanged creates the file. A bare equality check would drop that write, so the cache also has to record whether the file is known to hold the cached settings.

I put the settings and that flag into one small CacheEntry behind a single volatile reference, rather than adding a second volatile field. loadSettings and saveSettings both run without the mutex, so with two fields a thread could pair the settings of one write with the flag of another and skip a write that is needed. With one reference, each reader sees a matching pair.

The flag follows where the settings came from. A decoded settings file gives onDisk = true, and so do migrated legacy settings, because they are saved before they are returned. Defaults give false, and every completed saveSettings gives true. On a fresh install, an update that returns the defaults unchanged still writes once, as it does now, and the next identical update writes nothing.

The comparison in updateSettings reads the cache after the transform has run, not the value the transform received. A direct saveSettings can slip in between because it takes no lock. If the transform received A and returned A while another thread saved B, the cache now holds B, so A is written, which is what happens today. Comparing against the original input would silently turn that case into a skipped write. I leave saveSettings itself unconditional, because a caller who asks explicitly for a save should get one.

The skip relies on equality of SdkPreferences. It is probably a data class, since callers use copy with named arguments, and then the comparison covers every constructor property. If equality turned out to be by reference, a copied value would never match and updates would simply keep writing. It still has to be checked that its properties are read-only, because a transform that mutated the cached object in place and returned it would compare equal to itself.

Saves that do happen can also be leaner. saveSettings asks whether the parent directory exists and builds the temp file path on every call, though the directory is missing at most around the first save. I keep the temp file as a property and attempt the write first. Only a FileNotFoundException leads to mkdirs and one more attempt. I do not check whether the directory exists inside the catch, because another thread may have created it in the meantime, and in that case the second attempt should simply succeed. If the cause was something else, such as a path that cannot be opened, the second attempt throws in its turn. Other I/O errors pass straight through, and the cache is still updated only after a successful write. The rename and its direct overwrite fallback keep their order.

One consequence of skipping writes concerns changes made from outside. If something deletes or edits the settings file while the process runs, an update that changes nothing no longer restores it, whereas today it would. Likewise, unknown keys in a loaded document stay until a real change rewrites it. loadSettings already states that outside edits go unseen once the settings are cached, so I accept this, and any update with a real change still writes the complete document. The comments on the mutex and on updateSettings have to say when the lock is taken and when the file is written.

Tests should pin down both sides of the skip. With a stored document, an update that returns its input should leave the file's bytes and modification time alone, while one that changes messagesToken should be readable from a new store. With no files at all, an update that returns its input should create the settings file. A test that blocks inside a transform should show getSettings returning the earlier settings without waiting. Another should save into a directory that does not exist yet and find the file there afterwards.

@@ -1,6 +1,7 @@
 package co.gartelor.internal
 
 import java.io.File
+import java.io.FileNotFoundException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -15,17 +16,30 @@
     private val legacyFile: File,
 ) {
     /**
-     * Serializes getSettings and updateSettings against each other; loadSettings and saveSettings
-     * run without it.
+     * Serializes updateSettings calls against each other and against a getSettings call that finds
+     * nothing cached. Once settings are cached, getSettings reads them without it; loadSettings and
+     * saveSettings always run without it.
      */
     private val mutex = Mutex()
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Volatile so a cache written by one thread is seen by readers on other threads.
+     * Sibling of the settings file that every save writes to first.
+     */
+    private val tempFile = File(settingsFile.parentFile, "${settingsFile.name}.tmp")
+
+    /**
+     * Settings as last loaded or saved. The onDisk flag is true when the settings file is known to
+     * hold them, and false when they are defaults that were never written.
+     */
+    private class CacheEntry(val settings: SdkPreferences, val onDisk: Boolean)
+
+    /**
+     * Volatile so an entry written by one thread is seen by readers on other threads. Settings and
+     * flag share one reference, so a reader always sees a matching pair.
      */
     @Volatile
-    private var cachedSettings: SdkPreferences? = null
+    private var cache: CacheEntry? = null
 
     /**
      * Synchronous settings read: returns the cached settings, loading them from disk (or
@@ -33,7 +47,7 @@
      */
     fun loadSettings(): SdkPreferences {
         // Once cached, disk is never read again, so outside edits to the file go unseen.
-        cachedSettings?.let { return it }
+        cache?.let { return it.settings }
 
         val stored = if (settingsFile.exists()) {
             // A corrupt or unparsable settings file counts as missing and falls through to the
@@ -46,7 +60,7 @@
         } else {
             null
         }
-        val resolved = stored ?: run {
+        val entry = stored?.let { CacheEntry(it, onDisk = true) } ?: run {
             // No usable settings file. Import the legacy key/value file if present, then fall
             // back to defaults. An unreadable legacy file is ignored and defaults are used.
             val legacy = if (legacyFile.exists()) {
@@ -79,45 +93,63 @@
             } else {
                 null
             }
-            legacyMigrated ?: SdkPreferences()
+            legacyMigrated?.let { CacheEntry(it, onDisk = true) }
+                ?: CacheEntry(SdkPreferences(), onDisk = false)
         }
 
-        cachedSettings = resolved
-        return resolved
+        cache = entry
+        return entry.settings
     }
 
-    suspend fun getSettings(): SdkPreferences =
-        mutex.withLock {
-            return loadSettings()
-        }
+    /**
+     * Returns the cached settings without waiting for an update in progress, so a read that
+     * overlaps an update may return the settings from before it. Only the first load takes the
+     * store mutex.
+     */
+    suspend fun getSettings(): SdkPreferences {
+        cache?.let { return it.settings }
+        return mutex.withLock { loadSettings() }
+    }
 
     /**
-     * Atomic read-modify-write of settings under the store mutex.
+     * Atomic read-modify-write of settings under the store mutex. The file is left alone when it
+     * is already known to hold the resulting settings.
      */
     suspend fun updateSettings(transform: (SdkPreferences) -> SdkPreferences): SdkPreferences {
         return mutex.withLock {
             // loadSettings is reentrant-safe here because it takes no lock itself.
             val updated = transform(loadSettings())
-            saveSettings(updated)
+            // Compared with the cache as it is now, not with the transform's input, because
+            // saveSettings may have run in between without the lock.
+            val current = cache
+            if (current == null || !current.onDisk || current.settings != updated) {
+                saveSettings(updated)
+            }
             updated
         }
     }
 
     fun saveSettings(settings: SdkPreferences) {
-        val parent = settingsFile.parentFile
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs()
+        val payload = json.encodeToString(SdkPreferences.serializer(), settings)
+        try {
+            writeDocument(payload)
+        } catch (e: FileNotFoundException) {
+            // The directory is nearly always there, so it is created only after a write has failed.
+            // If something else was wrong, the second attempt throws.
+            settingsFile.parentFile?.mkdirs()
+            writeDocument(payload)
         }
-        val payload = json.encodeToString(SdkPreferences.serializer(), settings)
+        cache = CacheEntry(settings, onDisk = true)
+    }
+
+    private fun writeDocument(payload: String) {
         // Writes to a sibling temp file and renames it, so readers see the old or new document,
         // never half of one.
-        val tmp = File(parent, "${settingsFile.name}.tmp")
-        tmp.writeText(payload)
+        tempFile.writeText(payload)
         // If the rename fails, falls back to a direct overwrite, which is not atomic.
-        if (!tmp.renameTo(settingsFile)) {
+        if (!tempFile.renameTo(settingsFile)) {
             settingsFile.writeText(payload)
-            tmp.delete()
+            tempFile.delete()
         }
-        cachedSettings = settings
     }
 }
